The must-win lab judges the six chosen cards in one mode at a time. To learn whether a hand is a must-win in High, Low or any of the Jack modes, the user has to try each mode in turn and remember the answers. Once six cards are chosen, the result panel should also show the verdict for every mode, along with how many modes are must-wins. The current mode should stand out in that overview, and tapping another mode there should switch to it. The existing verdict, hand line and six-card prompt stay as they are.

The screen evaluates a hand against exactly one mode. `mustWin` is null unless `builtHand.size` is 6, and otherwise it is the result of `SolidSuitMustWin.isMustWin(builtHand, mode)` for the current mode. `ResultPanel` receives that single `Boolean?` together with the selection count and the hand. It therefore has no information about any other mode.

That is a gap for a lab screen, because the natural question about a hand is which modes it wins in. `ModeChips` offers High, Low and one `JackOf` mode per `Suit` entry. To compare them, the user taps each chip, reads the verdict and remembers it, because the next tap replaces the answer. The engine call already accepts any mode, so only the screen limits the comparison.

I want to compute the verdicts for all modes as soon as six cards resolve, and show them in the result panel below the existing verdict. The headline still answers the question for the chosen mode, and the overview puts that answer in context. I prefer this to colouring the chips, because a chip's appearance already tells the user which mode is selected. A second meaning on the same small shape would be hard to read, and the result panel is where the user looks for verdicts.

The list of modes and their labels currently lives in a local `items` value inside `ModeChips`. The overview needs the same modes in the same order with the same labels. If I wrote the list a second time, the two could drift apart when a mode is added or renamed. So I move the expression into `labModeOptions` and let both places read from it. The function has to be `@Composable`, because the `L` extension it uses for the labels is composable.

Each overview row needs a label, a mode and a verdict, so I introduce a small private class, `LabModeVerdict`, with those three fields. A map from mode to verdict would also work, but it would depend on the hash behaviour of `JackOf` instances that are created afresh on each call. A plain list needs no such assumption, and it keeps the display order without further effort.

I keep the separate `isMustWin` call for `mustWin` rather than looking the current mode up in the new list. The lookup would save one evaluation, but the headline would then depend on finding an equal mode in the list. With the direct call, the expression behind the existing verdict does not change at all. Both results come from the same function and the same `builtHand`, so they should agree as long as `isMustWin` is deterministic, which it probably is.

The cost is one extra evaluation per mode on every recomposition of the screen with a complete hand. The header comment says the screen keeps only the selected ids and the mode as state, so recomposition follows card taps and mode changes, and probably little else. Six cards is a small input, so I do not add a remembered value. The labels are also built afresh each time, so they cannot go stale if the language changes. If `isMustWin` turns out to be slow, remembering the verdicts per hand would be the next step, and that still has to be checked.

Take five selected cards as a first example. Today `builtHand.size` is 5, `mustWin` is null and the panel shows its prompt. With the new code `modeVerdicts` is `emptyList()` for the same input, and the panel draws the overview only when that list is not empty. The user therefore sees the same prompt as before, with no half-finished overview beside it.

As a second example, take six cards that the engine judges a must-win in High and in one Jack mode only, while the current mode is Low. Today `mustWin` is false, so the panel says "Not a must-win (under solid suit model)" and lists the ids, and nothing hints that High would succeed. With the new code that headline and id line remain. Below them comes "Must win in 2 of 6 modes", assuming `Suit` has four entries, and then one row per mode. High and the one Jack mode read "Must win", and the others read "Not a must-win".

The total in that summary comes from `verdicts.size` rather than a literal 6. The number of modes depends on `Suit.entries`, so a fixed figure would be a second statement of the same fact. It would also be easy to confuse with the 6 that means the hand size.

The rows are tappable because a user who sees that another mode wins will probably want that mode selected. `ResultPanel` stays stateless, as the header comment describes: it receives `selectedMode` and an `onSelectMode` callback, and the screen's lambda writes the mode. The headline and the highlighted row then both follow from that one state value. Tapping the row of the mode that is already selected assigns an equal value, so it has no visible effect.

One edge case is six stored ids of which one does not resolve to a card. `selectionCount` is then 6, but `builtHand` has fewer cards, so `mustWin` is null. I guard the new list on `builtHand.size == 6`, exactly as `mustWin` is guarded, so the overview stays hidden in that case too. Guarding on the selection count instead would pass an incomplete hand to `isMustWin`.

The green of the positive headline is an inline `Color` today. The positive rows should carry the same green, so I give it a name, `mustWinGreen`, with the same four component values, and use it in both places. New texts go through `L` with English and Chinese versions, like the text around them. The header comment names the stateless helpers, so it has to mention the new one and the per-mode overview.

A test should pin down the boundary first: no overview with five cards, and one row per mode with six. It should then check, for a hand whose verdict differs between modes, that each row matches `isMustWin` for its mode and that the count equals the number of positive rows. Finally, tapping a row should change the headline to the verdict of that mode. Removing one card afterwards should hide the overview and bring back the prompt.

@@ -2,8 +2,10 @@
  * Builds a Compose lab screen where the user taps up to six cards from the full deck, picks a game
  * mode and sees whether SolidSuitMustWin.isMustWin judges the hand a must-win. The screen keeps
  * only two pieces of state, the selected card ids and the mode. On every recomposition it rebuilds
- * the hand from those ids through an id-to-card map. The stateless helpers ModeChips,
- * LabGridCardSlot and ResultPanel receive current values and callbacks from the screen. Every
+ * the hand from those ids through an id-to-card map. A complete hand is also judged in every other
+ * mode, and the result panel lists those verdicts below the one for the chosen mode. The stateless
+ * helpers ModeChips, LabGridCardSlot, ResultPanel and ModeVerdictList receive current values and
+ * callbacks from the screen. Every
  * visible string passes through the local L extension, with the English text as receiver and the
  * Chinese text as argument.
  */
@@ -69,6 +71,20 @@
   // true or false result of isMustWin for the current mode.
   val mustWin: Boolean? =
       if (builtHand.size == 6) SolidSuitMustWin.isMustWin(builtHand, mode) else null
+  // One verdict per mode in chip order, independent of the chosen mode; empty under the same
+  // condition that makes mustWin null.
+  val modeVerdicts: List<LabModeVerdict> =
+      if (builtHand.size == 6) {
+        labModeOptions().map { (label, m) ->
+          LabModeVerdict(
+              label = label,
+              mode = m,
+              mustWin = SolidSuitMustWin.isMustWin(builtHand, m),
+          )
+        }
+      } else {
+        emptyList()
+      }
 
   Box(
       modifier = Modifier.fillMaxSize().background(DralenexTheme.feltDark),
@@ -187,6 +203,9 @@
           selectionCount = selection.size,
           mustWin = mustWin,
           hand = builtHand,
+          modeVerdicts = modeVerdicts,
+          selectedMode = mode,
+          onSelectMode = { mode = it },
       )
     }
   }
@@ -198,11 +217,7 @@
  */
 @Composable
 private fun ModeChips(selected: GameMode, onSelect: (GameMode) -> Unit) {
-  // The chip order is High, then Low, then one JackOf chip per Suit entry in declaration order,
-  // each labelled with the localized prefix followed by the suit symbol.
-  val items =
-      listOf("High".L("大") to GameMode.High, "Low".L("小") to GameMode.Low) +
-          Suit.entries.map { s -> ("Jack of".L("J") + " " + s.symbol) to GameMode.JackOf(s) }
+  val items = labModeOptions()
 
   Row(
       horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -229,6 +244,24 @@
     }
   }
 }
+
+/**
+ * Lists every mode with its localized label, shared by the chips and the per-mode verdicts so that
+ * both show the same modes in the same order.
+ */
+@Composable
+private fun labModeOptions(): List<Pair<String, GameMode>> {
+  // The order is High, then Low, then one JackOf mode per Suit entry in declaration order, each
+  // labelled with the localized prefix followed by the suit symbol.
+  return listOf("High".L("大") to GameMode.High, "Low".L("小") to GameMode.Low) +
+      Suit.entries.map { s -> ("Jack of".L("J") + " " + s.symbol) to GameMode.JackOf(s) }
+}
+
+/** The must-win result of the current hand in one mode, with the label to show for that mode. */
+private class LabModeVerdict(val label: String, val mode: GameMode, val mustWin: Boolean)
+
+/** Marks a positive verdict, both in the headline and in the per-mode list. */
+private val mustWinGreen = Color(red = 0.30f, green = 0.78f, blue = 0.55f, alpha = 1f)
 
 /**
  * Wraps a fixed-size CardView in a tappable box that adds a tinted, bordered frame while the card
@@ -268,10 +301,18 @@
 }
 
 /**
- * Shows a prompt until six cards are chosen, then the verdict plus the hand's ids in tap order.
- */
-@Composable
-private fun ResultPanel(selectionCount: Int, mustWin: Boolean?, hand: List<DralenexCard>) {
+ * Shows a prompt until six cards are chosen, then the verdict plus the hand's ids in tap order,
+ * followed by the verdict for each mode. Taps on a listed mode are reported through onSelectMode.
+ */
+@Composable
+private fun ResultPanel(
+    selectionCount: Int,
+    mustWin: Boolean?,
+    hand: List<DralenexCard>,
+    modeVerdicts: List<LabModeVerdict>,
+    selectedMode: GameMode,
+    onSelectMode: (GameMode) -> Unit,
+) {
   Column(
       modifier =
           Modifier.fillMaxWidth()
@@ -300,7 +341,7 @@
             "Must win (solid suit)".L("必赢（固花模型）"),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = Color(red = 0.30f, green = 0.78f, blue = 0.55f, alpha = 1f),
+            color = mustWinGreen,
         )
         // Lists the ids separated by single spaces in selection order, so the user can see which
         // hand was tested.
@@ -330,6 +371,66 @@
         )
       }
     }
+
+    // Empty until six cards resolve, so the list never appears next to the prompt.
+    if (modeVerdicts.isNotEmpty()) {
+      ModeVerdictList(modeVerdicts, selectedMode, onSelectMode)
+    }
+  }
+}
+
+/**
+ * Shows how many modes are must-wins, then one tappable row per mode with its verdict; the row
+ * equal to selected gets a tinted background and bold label.
+ */
+@Composable
+private fun ModeVerdictList(
+    verdicts: List<LabModeVerdict>,
+    selected: GameMode,
+    onSelect: (GameMode) -> Unit,
+) {
+  val wins = verdicts.count { it.mustWin }
+  val total = verdicts.size
+
+  Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.Start,
+  ) {
+    Text(
+        "Must win in $wins of $total modes".L("$total 种模式中有 $wins 种必赢"),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = DralenexTheme.themeAccent,
+    )
+    for (verdict in verdicts) {
+      val isSel = verdict.mode == selected
+      Row(
+          modifier =
+              Modifier.fillMaxWidth()
+                  .background(
+                      if (isSel) DralenexTheme.themeAccent.copy(alpha = 0.15f) else Color.Transparent,
+                      RoundedCornerShape(8.dp),
+                  )
+                  .clickable { onSelect(verdict.mode) }
+                  .padding(horizontal = 10.dp, vertical = 6.dp),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+            verdict.label,
+            fontSize = 12.sp,
+            fontWeight = if (isSel) FontWeight.Bold else FontWeight.SemiBold,
+            color = DralenexTheme.cream,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (verdict.mustWin) "Must win".L("必赢") else "Not a must-win".L("非必赢"),
+            fontSize = 12.sp,
+            color = if (verdict.mustWin) mustWinGreen else DralenexTheme.cream.copy(alpha = 0.7f),
+        )
+      }
+    }
   }
 }
 
